Computing a mic icon from a PCM buffer has two side effects on the caller. It switches the caller's ByteBuffer to little-endian for good. It also throws BufferUnderflowException when readSize claims more bytes than remain. The level should be computed without touching the caller's buffer, and a short read should not crash the UI.

Both icon methods call `buffer.order(ByteOrder.LITTLE_ENDIAN)` on the buffer they are handed. That call is not a view: it sets the byte order of the caller's own ByteBuffer. Any later multi-byte read the caller makes from that buffer is then interpreted little-endian, whatever it was before. The comment even documents this, but it is a leak of internal detail into whoever owns the audio buffer. The second problem is that `new short[readSize / 2]` followed by `sBuffer.get(sData, 0, readSize/2)` trusts readSize completely. If fewer bytes remain after the buffer's position than readSize says, `get` throws BufferUnderflowException. A readSize of -2 or below gives NegativeArraySizeException. These methods run on audio callbacks and feed an ImageView, so a crash there is out of proportion to drawing a level meter.

I want to read through `buffer.duplicate()`. A duplicate shares the content but has its own position, limit and byte order, so setting little-endian on it leaves the caller's buffer untouched. Then I cap the sample count at `sBuffer.remaining()` and floor it at zero. Cloning the bytes into a new array would also isolate the caller, but duplicate avoids a copy and keeps reading from the current position exactly as today. Both methods have identical reading code, so I move it into one private helper that returns the sample array. That way the two cannot drift apart, and the comment about byte order moves there and is corrected.

Take a buffer with 100 bytes remaining and readSize 200. Today `get` asks for 100 shorts from a view with 50 and throws. With the cap, 50 samples are read and a level is still computed. Take a caller's buffer left at BIG_ENDIAN, with samples that are all 100. Today the icon is mic_db_3 (40 dB), but afterwards the caller's buffer reports LITTLE_ENDIAN. With the duplicate the icon is the same and the caller's order stays BIG_ENDIAN.

When readSize fits the buffer, the samples read are identical, so every icon result is unchanged. A readSize of zero or below, or an empty buffer, now yields an empty array, and computeDecibels turns that into NaN. getLarge/SmallMicIconForDb already map NaN to the base microphone icon. An odd number of remaining bytes is fine, because the short view's remaining count already drops the trailing byte. A test should check three things: the caller's byte order and position are unchanged after a call, an oversized readSize returns an icon instead of throwing, and a normal buffer gives the same icon as before.

@@ -14,20 +14,25 @@
 
 public class AudioDataUtil {
 
+    private static short[] readSamples(ByteBuffer buffer, int readSize){
+        // readSize counts bytes, so it is halved to get samples. Reading starts at the buffer's
+        // current position; a duplicate is read so the caller's byte order and position stay as
+        // they are, and the count is capped at the samples actually left in the buffer.
+        ShortBuffer sBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = Math.max(0, Math.min(readSize / 2, sBuffer.remaining()));
+        short[] sData = new short[count];
+        sBuffer.get(sData, 0, count);
+        return sData;
+    }
+
     public static int getLargeMicIcon(ByteBuffer buffer, int readSize){
-        // readSize counts bytes, so it is halved to get samples. order() changes the passed
-        // buffer's own byte order, and reading starts at the buffer's current position.
-        ShortBuffer sBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        short[] sData = new short[readSize / 2];
-        sBuffer.get(sData, 0, readSize/2);
+        short[] sData = readSamples(buffer, readSize);
         double db = computeDecibels(sData);
         return getLargeMicIconForDb(db);
     }
 
     public static int getSmallMicIcon(ByteBuffer buffer, int readSize){
-        ShortBuffer sBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        short[] sData = new short[readSize / 2];
-        sBuffer.get(sData, 0, readSize/2);
+        short[] sData = readSamples(buffer, readSize);
         double db = computeDecibels(sData);
         return getSmallMicIconForDb(db);
     }
